The splash screen picks its loading interstitial by matching the remote config value "interstitial_app_loading" exactly against "admob", "admob_admanger" and "fb". A value such as "FB", "fb " or the correctly spelled "admob_admanager" silently falls through to the AdMob path, so the network chosen in the console is not the one that loads, and nothing shows why. Matching should ignore surrounding whitespace and letter case, and accept the correct spelling alongside the existing one. The existing values and the fallback for unknown values must keep working.

Today onComplete reads "interstitial_app_loading" from activity.remoteConfig, logs it, and runs a chain of exact equals checks. "admob" calls activity.loadAdmobInterstitial, "admob_admanger" builds an AdManagerAdRequest and loads an Ad Manager interstitial with SplashAdLoadCallback, "fb" builds an Audience Network InterstitialAd, stores it on activity.fbInterstitialAd and loads it with a SplashInterstitialListener, and every other string goes to loadAdmobInterstitial. The comparison is case-sensitive and whitespace-sensitive, and it only knows the misspelled key "admob_admanger".

The cause of the problem is that the value comes from a console where people type by hand. A trailing space, a capital letter, or spelling "admanager" correctly all produce a string that matches none of the branches, and the final else quietly treats it as AdMob. Because the fallback is a working network, nothing fails visibly; the app simply serves a different network than the one configured. The log line prints the raw value, but only to someone reading logcat.

Two concrete inputs show the gap. With the value "FB " the current chain compares "FB " with "admob", "admob_admanger" and "fb", all unequal, so loadAdmobInterstitial runs. After the change the value is trimmed and lower-cased with Locale.ROOT to "fb", which selects the Audience Network branch. With "admob_admanager" the current code again lands in the else and loads AdMob; after the change it matches the alias and loads the Ad Manager interstitial, exactly as "admob_admanger" does.

I want the raw value still logged as it is now, so the "Heeeloo" line keeps printing what the server actually sent; that is the most useful thing to see when a value is malformed. Normalisation happens after logging, in a small static helper that also turns a null into an empty string. Firebase Remote Config probably never returns null from getString, but an empty string already takes the default path, so mapping null there costs nothing and keeps the switch safe.

For the dispatch itself I would rather use a switch on the normalised string than grow the equals chain with extra disjunctions. The network names become private static final constants, which are compile-time constants and therefore usable as case labels, and the alias sits as a second label falling through to the same Ad Manager case. I keep the stored key "admob_admanger" as the primary constant because configs already published rely on it; changing the expected spelling would break them. I also keep the explicit "admob" case next to the default rather than collapsing them, so the intent of each value stays readable, and I keep the existing comment about "fb_banner" on the default branch since it is still true.

The bodies of the Ad Manager and Audience Network branches move unchanged into two private methods, loadAdManagerInterstitial and loadFacebookInterstitial. That keeps the switch short enough to read at a glance and makes each network's loading code self-contained. The Ad Manager method still computes the hashed device id and the "rdp" bundle exactly as before and still builds the request without them; changing what goes into the ad request is a separate question and not part of this task. The Facebook method still assigns activity.fbInterstitialAd before loading, which matters because SplashInterstitialListener probably calls show on that field when the ad arrives. The comments explaining both of those points travel with the code.

Other callers are unaffected: SplashConfigClickListener and SplashVersionCheckTask construct this listener with the activity and register it on a config task, and the constructor and public activity field stay the same. The success branch that logs "Config params updated" is untouched, and a failed fetch still reads whatever value is active, now normalised. The class header comment describes the matching rules, so it needs to mention the tolerance for case and whitespace and the accepted alias; otherwise it would claim that only the exact strings work.

Edge cases worth noting: a value that is only whitespace trims to an empty string and goes to the default AdMob path, as it effectively does today. Inner whitespace such as "admob _admanger" is not repaired and still falls back, which I think is right, since guessing further would hide genuine mistakes. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn an upper-case "I" into a dotless-i string that fails to match.

A test should pin down that "admob", " Admob ", "ADMOB_ADMANGER", "admob_admanager", "Fb" and "fb\n" each reach the intended loader, that "fb_banner", "" and an unknown word still reach loadAdmobInterstitial, and that the logged value is the raw string rather than the normalised one.

@@ -1,8 +1,9 @@
 /*
  * Once the splash screen's config fetch completes, picks the interstitial shown during app loading
- * from the "interstitial_app_loading" value. "admob" and any unknown value defer to
- * SplashActivity.loadAdmobInterstitial. "admob_admanger" loads an Ad Manager interstitial whose
- * result goes to SplashAdLoadCallback. "fb" creates an Audience Network interstitial that
+ * from the "interstitial_app_loading" value, ignoring surrounding whitespace and letter case.
+ * "admob" and any unknown value defer to SplashActivity.loadAdmobInterstitial. "admob_admanger"
+ * (also accepted as "admob_admanager") loads an Ad Manager interstitial whose result goes to
+ * SplashAdLoadCallback. "fb" creates an Audience Network interstitial that
  * SplashInterstitialListener shows on load, moving on through openNextActivity after an error or a
  * dismissal.
  */
@@ -27,8 +28,15 @@
 
 import app.ads.helpers.AppLog;
 
+import java.util.Locale;
+
 public class SplashInterstitialConfigListener implements OnCompleteListener<Boolean> {
     public final SplashActivity activity;
+
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_AD_MANAGER = "admob_admanger";
+    private static final String NETWORK_AD_MANAGER_ALIAS = "admob_admanager";
+    private static final String NETWORK_FACEBOOK = "fb";
 
     public SplashInterstitialConfigListener(SplashActivity activity) {
         this.activity = activity;
@@ -43,42 +51,59 @@
 
         }
 
-        String interstitial;
-        interstitial = activity.remoteConfig.getString("interstitial_app_loading");
-        Log.e("Heeeloo", "YYYYY" + interstitial);
+        String rawInterstitial = activity.remoteConfig.getString("interstitial_app_loading");
+        Log.e("Heeeloo", "YYYYY" + rawInterstitial);
+        String interstitial = normalizeNetwork(rawInterstitial);
 
-        if (interstitial.equals("admob")) {
-            activity.loadAdmobInterstitial();
-
-        } else if (interstitial.equals("admob_admanger")) {
-            String deviceId = FacebookAdHelper.hashDeviceId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
-
-            Bundle extras = new Bundle();
-            extras.putInt("rdp", 1);
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-            // The ad unit comes from the interstitial_Home resource, and SplashAdLoadCallback
-            // receives the loaded ad or the error.
-            AdManagerInterstitialAd.load(activity, activity.getResources().getString(R.string.interstitial_Home), adRequest, new SplashAdLoadCallback(activity));
-        } else if (interstitial.equals("fb")) {
-
-            // Stored on the activity because SplashInterstitialListener calls show on this field
-            // when loading finishes.
-            activity.fbInterstitialAd = new InterstitialAd(
-                    activity,                                   // context
-                    activity.getResources().getString(R.string.fb_interstial_home)                                   // placement_id
-            );
-            InterstitialAdListener listener = new SplashInterstitialListener(activity);
-            activity.fbInterstitialAd.loadAd(
-                    activity.fbInterstitialAd
-                            .buildLoadAdConfig()
-                            .withAdListener(listener)
-                            .build());
-
-        }else {
-            // Any other value, for example "fb_banner", takes the same path as "admob".
-            activity.loadAdmobInterstitial();
-
+        switch (interstitial) {
+            case NETWORK_ADMOB:
+                activity.loadAdmobInterstitial();
+                break;
+            case NETWORK_AD_MANAGER:
+            case NETWORK_AD_MANAGER_ALIAS:
+                loadAdManagerInterstitial();
+                break;
+            case NETWORK_FACEBOOK:
+                loadFacebookInterstitial();
+                break;
+            default:
+                // Any other value, for example "fb_banner", takes the same path as "admob".
+                activity.loadAdmobInterstitial();
+                break;
         }
     }
+
+    private static String normalizeNetwork(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void loadAdManagerInterstitial() {
+        String deviceId = FacebookAdHelper.hashDeviceId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
+
+        Bundle extras = new Bundle();
+        extras.putInt("rdp", 1);
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+        // The ad unit comes from the interstitial_Home resource, and SplashAdLoadCallback
+        // receives the loaded ad or the error.
+        AdManagerInterstitialAd.load(activity, activity.getResources().getString(R.string.interstitial_Home), adRequest, new SplashAdLoadCallback(activity));
+    }
+
+    private void loadFacebookInterstitial() {
+        // Stored on the activity because SplashInterstitialListener calls show on this field
+        // when loading finishes.
+        activity.fbInterstitialAd = new InterstitialAd(
+                activity,                                   // context
+                activity.getResources().getString(R.string.fb_interstial_home)                                   // placement_id
+        );
+        InterstitialAdListener listener = new SplashInterstitialListener(activity);
+        activity.fbInterstitialAd.loadAd(
+                activity.fbInterstitialAd
+                        .buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+    }
 }
